Link tags in the info screen can only use the {version} placeholder, and its value goes into the URL exactly as it is. A version name with a space or another reserved character produces a broken link. A package without a version name makes the click crash, because null is substituted.

Support links and feedback forms also need more context than the version: the version code, the package, the Android release and API level, the device and the language. Links should be able to carry all of these safely encoded. The about dialog should show "(unknown)" rather than null when the version name is missing.

Today onCreate asks the package manager for the app's PackageInfo and copies info.versionName into the versionName field, which starts out as "(unknown)". onLinkClicked takes the clicked view's tag and turns it into a string. If the string is not empty and contains "{version}", it replaces every occurrence with versionName, then starts an ACTION_VIEW intent with the parsed Uri. That is the only substitution there is. The value is used raw.

The first weakness is the raw substitution. A version name is free text in the manifest. Something like "2.1 beta" puts a literal space into the middle of a URL, and Uri.parse does not fix that for us. The browser or mail app then gets a malformed link, or one cut off at the space. The same would happen with "&" or "#" in a value, which would silently change the meaning of the query or start a fragment.

The second weakness is the null case. PackageInfo.versionName is null when the manifest declares no version name. The lookup does not throw in that case, so the catch block never runs and versionName is overwritten with null. The default "(unknown)" is lost. String.replace with a null replacement throws a NullPointerException, so clicking a versioned link crashes the activity. showInfoDialog also hands that null to AboutDialog.newInstance. I will only take info.versionName when it is not null. The field then keeps "(unknown)", which fixes both the link and the dialog. The about dialog will then show "(unknown)" where it would have received null, and that is the one change a caller might notice outside link handling.

The third weakness is the gap in what a link can say. Links from this screen are help, support and feedback links, and a support request wants more than the version name. It wants the version code to tell builds apart, the package name, the Android release, the API level, the device, and the user's language. Each of these is cheap to read from the activity itself, from android.os.Build and from java.util.Locale. Offering them as named placeholders lets the layout decide what each link carries, without any new code per link.

I considered keeping the single if/replace and adding six more like it inside onLinkClicked. That would grow the click handler into a wall of repeated lines, each needing its own null handling and encoding. Instead the click handler makes one call to expandPlaceholders. That method lists every supported placeholder once and delegates to a small static replacePlaceholder helper. The helper builds "{name}", returns the URL untouched when the placeholder is absent, and replaces a null or empty value with "(unknown)". It then substitutes Uri.encode of the value. I make expandPlaceholders protected so that Help, which extends Info, or any later subclass can add its own placeholders by overriding it and calling super.

For encoding I use Uri.encode rather than URLEncoder. Uri is already imported, and it needs no checked exception for the charset. Most importantly, it encodes a space as %20 instead of "+". A "+" is only a space inside form-encoded query strings. In a mailto body or a path segment it would stay a literal plus sign. Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone. So "(unknown)" and ordinary version names such as "12.3" come out exactly as before, and existing tags keep producing the same URLs.

The version code needs care because of the API level split. From Android P the code is a long read through getLongVersionCode. Before that only the deprecated int field versionCode exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store the result as a string in a new versionCode field. The field also defaults to "(unknown)", so a failed lookup gives the same text for both placeholders. This probably relies on the project compiling against API 28 or later, which is likely given the androidx dependency, but it still has to be checked against the build settings.

The placeholder names are {version}, {versionCode}, {package}, {android}, {sdk}, {device} and {language}. "{version}" and "{versionCode}" cannot collide, because the closing brace is part of the match: "{version}" is not a substring of "{versionCode}". Order between replacements would only matter if a substituted value could itself contain a placeholder. Uri.encode escapes both braces, so an inserted value can never be expanded a second time. Unknown placeholders such as "{foo}" are left as they are, as today's code leaves anything other than "{version}" alone. {device} is Build.MANUFACTURER and Build.MODEL joined by a space, which the encoding turns into %20. {language} is the language of Locale.getDefault(), for example "de".

The Javadoc of onLinkClicked now describes what a tag may contain, since the layout author is the one who writes these tags and has no other place to learn the set. The behaviour for a missing or empty tag stays the same, because the null and length checks around the expansion are untouched. The ActivityNotFoundException handling with its toast also stays as it is. Making that message fit non-mail links is a separate matter, and it would need a new string resource.

Take a tag ending in "?v={version}&os={android}" with versionName "2.1 beta". Today the click opens a URL ending in "?v=2.1 beta&os={android}": a raw space, and a literal placeholder nobody replaced. With the new code, on a device whose Build.VERSION.RELEASE is "13", it ends in "?v=2.1%20beta&os=13". Now take an app with no version name in its manifest and the same tag. Today versionName becomes null and the click throws a NullPointerException from String.replace. With the new code versionName stays "(unknown)" and the URL ends in "?v=(unknown)&os=13".

A test should pin these cases. It needs a version name with a space, a tag that mixes several placeholders with an unknown one, and a tag without any placeholder, which must come through unchanged. It should also check that "{versionCode}" is not partly consumed by the "{version}" replacement, and that a missing version name yields "(unknown)" both in the link and in the about dialog. The existing test that waits for an Info activity on top should keep passing, since nothing about starting the activity or the SHOWINFO handling changes.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,10 +22,14 @@
 import com.inet.helpdesk.android.dialogs.AboutDialog;
 import com.inet.helpdesk.android.general.HDCompatibilityActivity;
 
+import java.util.Locale;
+
 public class Info extends HDCompatibilityActivity
 {
 
     private String versionName = "(unknown)";
+
+    private String versionCode = "(unknown)";
 
     /*
      * (non-Javadoc)
@@ -39,7 +44,12 @@
         {
             PackageInfo info;
             info = getPackageManager().getPackageInfo( getPackageName(), 0 );
-            versionName = info.versionName;
+            if ( info.versionName != null )
+                versionName = info.versionName;
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+                versionCode = String.valueOf( info.getLongVersionCode() );
+            else
+                versionCode = String.valueOf( info.versionCode );
         }
         catch ( PackageManager.NameNotFoundException e )
         {
@@ -63,7 +73,16 @@
     }
 
     /**
-     * Open url from tag in view object.
+     * Open url from tag in view object. The tag may contain placeholders which are replaced by
+     * URL encoded values before the URL is opened:
+     * {version} - the installed version name
+     * {versionCode} - the installed version code
+     * {package} - the package name of the app
+     * {android} - the Android release of the device
+     * {sdk} - the API level of the device
+     * {device} - manufacturer and model of the device
+     * {language} - the language of the default locale
+     * Unknown placeholders are left as they are. Missing values are replaced by "(unknown)".
      * 
      * @param view View whose tag defines the URL to open
      */
@@ -76,10 +95,8 @@
             String sURL = oURL.toString();
             if ( sURL.length() > 0 )
             {
-                // Each "{version}" placeholder in the tag is replaced by versionName, which is
-                // "(unknown)" when the lookup failed.
-                if ( sURL.contains( "{version}" ) )
-                    sURL = sURL.replace( "{version}", versionName );
+                // All known placeholders are replaced by URL encoded values.
+                sURL = expandPlaceholders( sURL );
                 try
                 {
                     Intent intent = new Intent( Intent.ACTION_VIEW );
@@ -96,6 +113,42 @@
         }
     }
 
+    /**
+     * Replace all known placeholders in the given URL with URL encoded values.
+     * 
+     * @param url URL which may contain placeholders
+     * @return URL with all known placeholders replaced
+     */
+    protected String expandPlaceholders( String url )
+    {
+        url = replacePlaceholder( url, "version", versionName );
+        url = replacePlaceholder( url, "versionCode", versionCode );
+        url = replacePlaceholder( url, "package", getPackageName() );
+        url = replacePlaceholder( url, "android", Build.VERSION.RELEASE );
+        url = replacePlaceholder( url, "sdk", String.valueOf( Build.VERSION.SDK_INT ) );
+        url = replacePlaceholder( url, "device", Build.MANUFACTURER + " " + Build.MODEL );
+        url = replacePlaceholder( url, "language", Locale.getDefault().getLanguage() );
+        return url;
+    }
+
+    /**
+     * Replace every occurrence of the placeholder with the given name by the URL encoded value.
+     * 
+     * @param url URL which may contain the placeholder
+     * @param name name of the placeholder without braces
+     * @param value value to insert, "(unknown)" is used if null or empty
+     * @return URL with the placeholder replaced
+     */
+    private static String replacePlaceholder( String url, String name, String value )
+    {
+        String placeholder = "{" + name + "}";
+        if ( !url.contains( placeholder ) )
+            return url;
+        if ( value == null || value.length() == 0 )
+            value = "(unknown)";
+        return url.replace( placeholder, Uri.encode( value ) );
+    }
+
     protected void showInfoDialog( boolean noCancel )
     {
         DialogFragment about = AboutDialog.newInstance( versionName );
